When a row or column calculation for an invoice fails with an exception, the intersection still holds the row key of the failed cell. If the report code survives that failure and keeps using the same object, later calculations can see a row that has nothing to do with them. The row key should be gone after a failure too, with the exception and all successful results unchanged.

The three methods that produce a ratio or an element all work the same way. They store the requested row key in strRowValue, call into colRow (and colColumn in the two-argument getValue) with this intersection as an argument, apply the filter ratio if filter values are on, and set strRowValue back to null just before returning. That reset is an ordinary statement at the end, so it only happens when everything before it succeeds. Any runtime exception from colRow.getRatio, colRow.getValue or colColumn.getRatio skips it, and so does one from the scaling that follows.

The field is a side channel: the row and column objects receive the intersection and can probably read the current row key through it, with null meaning that no row is being worked on. A leftover key is therefore worse than an untidy field, because it can quietly influence a later calculation and give a wrong figure, not a visible error. Invoices creates one of these intersections from its filter and probably uses it for many cells, so a stale key could outlive the failing one. Whether anything above catches the exception and carries on still has to be checked, but this object should not depend on the answer.

I want the reset in a finally block in each of the three methods. Catching the exception and wrapping it would also allow a reset, but it would change the type callers receive, and nothing here calls for that. I also keep each try block narrow, around only the calls that are handed the intersection. The multiplication by bdFilterRatio and the element.ratio calls take plain BigDecimal values and not the intersection, so they have no need of the row key and can run after it is cleared. A failure in that scaling then finds the key already null as well. The cost is that the result variables must be declared before the try block.

Take getRatio("A") where colRow.getRatio throws an ArithmeticException. Today the exception leaves the method with strRowValue still "A"; afterwards the same exception leaves with strRowValue null. On the successful path, a row ratio of 0.5 with a filter ratio of 0.2 and filter values on gives 0.10 both before and after, since the arithmetic and its order are untouched.

The two-argument getValue deserves the most care, because the row call can succeed and the column call then fail. Both belong in the same try block, since the column object also works while the row key is set. A test should use a stub row whose calculation throws, and separately a stub column that throws, then assert that the very same exception arrives and that strRowValue is null for all three methods. A further check should record strRowValue inside the stubs, to pin down that the key is still present during both the row and the column call.

@@ -63,20 +63,29 @@
 
   public BigDecimal getRatio(String strRow) {
     strRowValue = strRow;
-    BigDecimal bd = colRow.getRatio(invoice, strRow, this);
+    BigDecimal bd;
+    try {
+      bd = colRow.getRatio(invoice, strRow, this);
+    } finally {
+      // a key left behind by a failure would be seen by later calculations
+      strRowValue = null;
+    }
     if (filter.getFilterValues())
       bd = bd.multiply(bdFilterRatio);
-    strRowValue = null;
     return bd;
   }
 
   public Element getValue(String strRow) {
     strRowValue = strRow;
-    Element element = colRow.getValue(invoice, strRow, this);
+    Element element;
+    try {
+      element = colRow.getValue(invoice, strRow, this);
+    } finally {
+      strRowValue = null;
+    }
     if (filter.getFilterValues()) {
       element.ratio(bdFilterRatio);
     }
-    strRowValue = null;
     return element;
   }
 
@@ -86,13 +95,18 @@
    */
   public Element getValue(String strRow, String strColumn) {
     strRowValue = strRow;
-    Element element = colRow.getValue(invoice, strRow, this);
+    Element element;
     BigDecimal bdColumn;
-    bdColumn = colColumn.getRatio(invoice, strColumn, this);
+    try {
+      element = colRow.getValue(invoice, strRow, this);
+      // the column object may need the row key as well
+      bdColumn = colColumn.getRatio(invoice, strColumn, this);
+    } finally {
+      strRowValue = null;
+    }
     if (filter.getFilterValues())
       bdColumn = bdColumn.multiply(bdFilterRatio);
     element.ratio(bdColumn);
-    strRowValue = null;
     return element;
   }
 }
